In a widget action's meta data, each param can name only one source for its value. If that source has no value at click time, the param is not set, even when another value would do just as well. Writing a list of sources has no effect: it is silently ignored, both for ordinary params and inside "meta-param". Let a param list several sources in order of preference and take the first one that has a value, with a JSON null counting as no value. Meta data that names a single source must behave as it does today.

What applyMetaData does with a named param depends on the type of its meta data. An object goes to one of the WidgetHelper2 construct methods, or is unpacked when the name is "meta-param", and a string is passed to WidgetHelper2.getValue. Nothing handles a JSONArray, so a list falls past both checks and the param is never touched. The loop inside "meta-param" is narrower still, because it acts only on strings.

This matters because the data behind a widget is often uneven: one record has a nickname, another only a login. Today the author of the JSON must pick one key and accept that the param is missing for some records. A list is the natural way to express a preference, and since it has no meaning at present, giving it one takes nothing away from meta data that already works.

Take the entry "user" with the list "nickname", "login", and values holding only login = "sam01". Under the present lines the entry is neither a JSONObject nor a String, so params gets no "user" at all. Under the new lines "nickname" is tried first and, assuming getValue returns null for a missing key as the existing null check suggests, "login" is tried next and "user" becomes "sam01".

I want each alternative in a list to be as expressive as a single entry, so an object with a "key" should work there as well as a plain string. That argues for one private helper, resolveMetaEntry, which takes an entry of any supported shape and returns its value or null. The existing object and string branches then go through it too, making the same WidgetHelper2 calls with the same arguments. The alternative is a separate loop in the list branch that repeats the three lookups, and those copies could drift apart.

Another option is to spell the preference as an extra field on the object form, next to "key". I decide against it because that object is handed whole to constructValueFromJSONMetaData, which may already give meaning to other fields, and I would have to check every name it reads. A list collides with nothing in the branches here.

The "meta-param" loop needs its own handling. It reads straight from the values map instead of going through getValue, and for a single string it passes addParamData whatever the map holds under that key, even a null, which removes the param. I leave that string case alone. For a list I keep the direct map lookup and take the first key with a usable value, so lists there hold plain keys only. With "id" listed as "plan_id", "bundle_id", and values where plan_id is null and bundle_id is 42, the present lines skip "id" because it is not a string, while the new ones set it to 42.

What counts as having a value needs a decision. A Java null clearly does not. JSONObject.NULL is a real object, though, and a plain null check would let it win over a later source that holds something useful. Inside a list I therefore test with JSONObject.NULL.equals, which is true for both. A single source that yields JSONObject.NULL still passes the existing null check and is set as before. Empty strings, zero and false count as values, since an author may well mean them.

If no source in a list has a value, the helper returns null and the param is left as it is, which matches a single source that finds nothing. The same goes for an empty list. A list nested inside a list resolves by the same rule through recursion, at no extra cost. A list placed directly under the name "meta-param" stays ignored: that name normally introduces an object of overrides, and creating a param literally called "meta-param" from a list would help nobody.

The action's public methods keep their signatures, so the widget and controller code that calls applyMetaData and then reads getParams needs no change. The method's comment should describe the list form, because whoever writes the meta data needs to know that order matters. One thing still has to be checked: whether constructValueFromJSONMetaData really returns null when its key is missing. If it builds a partial string instead, an object early in a list would always win.

Tests should pin the order first: with both sources present the first wins, and with only the second present the second does. Then come a JSONObject.NULL in first place followed by a real value, a list with no match leaving an existing param intact, an object with a "key" as an alternative, and a list inside "meta-param". Single string and single object entries deserve a case each, since they now pass through the shared helper.

@@ -52,6 +52,8 @@
     /**
      * This is a method used to apply the given meta data values to this action, this will
      * go through and set the correct values in the params object for this action.
+     * The meta data of a param can also be a list of alternatives in order of preference, in
+     * which case the first one that has a value is used.
      * @param values a Map that contains the collection of values that are used to get the
      *               correct data values.
      */
@@ -78,10 +80,7 @@
                                 // This could be a meta data object to determine how to get this value
                                 JSONObject jsonCurrentData = (JSONObject)currentData;
                                 if (jsonCurrentData.has("key")) {
-                                    // We have a meta data object, so call the helper method into determining
-                                    // what the value should be
-                                    String key = jsonCurrentData.optString("key");
-                                    Object value = WidgetHelper2.constructValueFromJSONMetaData(key, jsonCurrentData, values);
+                                    Object value = resolveMetaEntry(jsonCurrentData, values);
                                     if (value != null) {
                                         // This is our value, so set it
                                         addParamData(name, value);
@@ -101,23 +100,31 @@
                                                         // Add the key/value into the params object with the real value
                                                         addParamData(metaName, values.get(metaValue));
                                                     }
+                                                } else if (metaData instanceof JSONArray) {
+                                                    // Use the first of the listed keys that has a value
+                                                    JSONArray metaKeys = (JSONArray)metaData;
+                                                    for (int p=0; p< metaKeys.length(); p++) {
+                                                        Object metaValue = values.get(metaKeys.optString(p));
+                                                        if (!JSONObject.NULL.equals(metaValue)) {
+                                                            addParamData(metaName, metaValue);
+                                                            break;
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
                                     } else {
-                                        // Try to construct a value from the json data
-                                        Widget2.MetaData metaData = new Widget2.MetaData();
-                                        metaData.put("actionMetaData", currentData);
-                                        Object metaValue = WidgetHelper2.constructValueFromMetaData(metaData, values, "actionMetaData");
+                                        Object metaValue = resolveMetaEntry(jsonCurrentData, values);
                                         if (metaValue != null) {
                                             // This is our value, so set it
                                             addParamData(name, metaValue);
                                         }
                                     }
                                 }
-                            } else if (currentData instanceof String) {
-                                String key = (String)currentData;
-                                Object value = WidgetHelper2.getValue(key, values);
+                            } else if (currentData instanceof String
+                                    || (currentData instanceof JSONArray && !name.equals("meta-param"))) {
+                                // This is either a single key or a list of alternatives
+                                Object value = resolveMetaEntry(currentData, values);
                                 if (value != null) {
                                     // This is our value, so set it
                                     addParamData(name, value);
@@ -155,6 +162,40 @@
         }
     }
 
+    /**
+     * This is a helper method used to get the value that a meta data entry describes.
+     * @param entry an Object that contains a key, a meta data object or a list of these.
+     * @param values a Map that contains the collection of values to choose from.
+     * @return an Object that contains the value, or null if there is none.
+     */
+    private Object resolveMetaEntry(Object entry, Map<String, Object> values) {
+        if (entry instanceof String) {
+            return WidgetHelper2.getValue((String)entry, values);
+        } else if (entry instanceof JSONArray) {
+            // Use the first alternative that has a value, a JSON null counts as no value
+            JSONArray entries = (JSONArray)entry;
+            for (int i=0; i< entries.length(); i++) {
+                Object value = resolveMetaEntry(entries.opt(i), values);
+                if (!JSONObject.NULL.equals(value)) {
+                    return value;
+                }
+            }
+        } else if (entry instanceof JSONObject) {
+            JSONObject jsonEntry = (JSONObject)entry;
+            if (jsonEntry.has("key")) {
+                // We have a meta data object, so call the helper method into determining
+                // what the value should be
+                String key = jsonEntry.optString("key");
+                return WidgetHelper2.constructValueFromJSONMetaData(key, jsonEntry, values);
+            }
+            // Try to construct a value from the json data
+            Widget2.MetaData entryData = new Widget2.MetaData();
+            entryData.put("actionMetaData", entry);
+            return WidgetHelper2.constructValueFromMetaData(entryData, values, "actionMetaData");
+        }
+        return null;
+    }
+
     //! Accessor Methods
 
     public String getName() {
